Decode HTTP responses with the charset the server declares

Every response body is turned into text as UTF-8, whatever the server says it is sending. Some third-party services answer with a Content-Type such as `text/xml; charset=ISO-8859-1`. For those, accented Portuguese text like "ação" comes back as replacement characters, which corrupts names, messages and XML content.

The body should be decoded with the charset named in the response's Content-Type, and this applies to error bodies too. When the server names no charset, or one the JVM does not know, the body should still be read as UTF-8, as it is today.

Today `executaRequisicao` gets the status and picks the stream: the error stream for 400 and above, otherwise the input stream. It hands that stream to `le`, which reads it into a `ByteArrayOutputStream` and always builds the string with `new String(saida.toByteArray(), StandardCharsets.UTF_8)`. Nothing looks at what the server says about its own encoding. The file header comment states the body "comes back as UTF-8 text", so this is the documented behaviour. It is also a real gap for a client meant to talk to CRM, ERP and TEF services, some of which speak XML and are free to answer in Latin-1.

Here is a concrete case. A server sends `Content-Type: text/xml; charset=ISO-8859-1` and the body `<msg>ação</msg>`. In ISO-8859-1 the "ç" and "ã" are the single bytes 0xE7 and 0xE3. Under the present lines those bytes are invalid UTF-8 sequences, so the returned string is `<msg>a\uFFFD\uFFFDo</msg>`, and the original text cannot be recovered. Under the new lines the charset parameter is honoured and the caller gets `<msg>ação</msg>`.

The second case must not change. A server sends `Content-Type: application/json` with a UTF-8 body `{"nome":"João"}`. No charset parameter is present, so the new code falls back to UTF-8 and returns exactly what it returns today. The same holds when the response carries no Content-Type at all: `getContentType()` returns null, and that also means UTF-8.

The server states the encoding, so it belongs in the response handling and not in the request parameters. I considered letting the caller choose a charset through `ConexaoParam`. That would force every integration to know in advance what each endpoint answers with, and it would also mean touching a class that lives outside this file. Reading the `Content-Type` of the response follows the HTTP contract and needs nothing from callers. `HttpURLConnection.getContentType()` already gives me the header value after `getResponseCode()`. It returns the header of the actual response, so it describes the error body just as well as a successful one. That is what I want, since error bodies are returned as text too.

Parsing is done by hand with a small private helper, because the standard library has no public Content-Type parser. I split the value on `;`, trim each part, and look for one that starts with `charset=` regardless of case, since servers write `Charset=` or `CHARSET=` as well. The name may be wrapped in double quotes, as in `charset="utf-8"`, so I strip one pair of surrounding quotes and trim again. The first `charset` parameter decides the result, and later ones are ignored.

An unusable name must not break a request that used to work. `charset=` with nothing after it, a name the JVM does not support such as `x-inventado`, or an illegal name with spaces or odd symbols all have to fall back to UTF-8. `Charset.isSupported` returns false for an unknown legal name. For an illegal name it throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` around that check and treat it as unknown. No new exception can leave `executaRequisicao` because of a strange header, and the existing `IOException` to `ApplicationException` path stays exactly as it is.

The fallback gets a named constant holding `StandardCharsets.UTF_8`, so the default is written once and its meaning is documented next to it. `le` gains a `Charset` parameter and uses it in place of the hard-wired UTF-8. It is private, so no caller outside this class is affected. The try-with-resources that closes the received stream stays in place, and so does the buffered read loop.

The decision is made right after the stream is picked and before it is read. When the stream is null, the result is still the empty string, and the charset is simply unused. The order of work inside the method does not otherwise change. The headers are still applied in insertion order, the body is written only for non-GET requests with a body, and `disconnect()` and the "Retorno" debug line come where they did.

For callers, the contract stays the same. `executaRequisicao` still returns a `String`, and `getResponseCode` still reports the last status. The only difference they can notice is that bodies declared in a non-UTF-8 charset now arrive correctly decoded instead of mangled. Integrations that set `Content-Type: application/json` on their requests are unaffected on the request side. Their servers almost certainly answer with JSON in UTF-8, or with no charset, which keeps today's result. The bearer-token flows keep reading their status codes and bodies in the same way.

Two comments become false and need updating. The file header comment says the body comes back as UTF-8 text. It should now say the body is decoded with the charset declared in the response's Content-Type, and with UTF-8 when none is declared or it is unknown. The class Javadoc says the response comes back as text. I add that the declared charset is used, so the Portuguese description stays accurate.

A test can run a local `com.sun.net.httpserver.HttpServer` and point a `Conexao` at it. One handler answers with `text/xml; charset=ISO-8859-1` and the ISO-8859-1 bytes of "ação", and the test asserts the returned string equals "ação". Another answers with status 400, the same header, and a Latin-1 error body, which pins down that error bodies are decoded the same way. More handlers should cover a quoted `charset="UTF-8"`, an upper-case `CHARSET=iso-8859-1`, a missing Content-Type, and `charset=nao-existe`. The last two should yield the UTF-8 decoding of their bytes, and none of them should throw. A response that has a charset parameter but an empty body should still return the empty string.

I also want to confirm that `charset=` followed by spaces falls back rather than throwing, since trimming leaves an empty name. The explicit empty check handles that before `Charset.isSupported` is ever called.

@@ -3,8 +3,10 @@
  * taking the method, path, body and timeouts from a ConexaoParam. Headers added with
  * adicionaCabecalho stay in the instance and are sent on every later request. The status of the
  * last request is stored in responseCode, so getResponseCode must be read after the call and
- * before the next one. The response body, including an error body, comes back as UTF-8 text. An
- * IOException is logged and rethrown as ApplicationException.
+ * before the next one. The response body, including an error body, comes back as text decoded
+ * with the charset declared in the Content-Type of the response; when none is declared, or the
+ * declared one is unknown to the JVM, UTF-8 is used. An IOException is logged and rethrown as
+ * ApplicationException.
  */
 package daldanor.conexao;
 
@@ -18,16 +20,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Cliente HTTP (REST/JSON ou XML) para servicos de terceiros: CRM, ERP e TEF. Os cabecalhos ficam
  * na conexao e valem para as proximas requisicoes; a resposta volta como texto, inclusive o corpo
- * de erro, com o codigo HTTP em getResponseCode().
+ * de erro, decodificada pelo charset do Content-Type da resposta (UTF-8 quando ausente), com o
+ * codigo HTTP em getResponseCode().
  */
 public class Conexao {
+
+	/**
+	 * Charset used for the response body when the Content-Type of the response declares none, or
+	 * declares one that is empty, illegal or not supported by the JVM.
+	 */
+	private static final Charset CHARSET_PADRAO = StandardCharsets.UTF_8;
 
 	private final String host;
 	private final TagPdv tag;
@@ -72,9 +83,10 @@
 			}
 			responseCode = conexao.getResponseCode();
 			// Status 400 and above is read from the error stream, which can be null, and then
-			// gives an empty string.
+			// gives an empty string. Both bodies are decoded with the charset of the response.
 			InputStream in = responseCode >= 400 ? conexao.getErrorStream() : conexao.getInputStream();
-			String retorno = in == null ? "" : le(in);
+			Charset charset = charsetDaResposta(conexao.getContentType());
+			String retorno = in == null ? "" : le(in, charset);
 			conexao.disconnect();
 			logDebugger("Retorno " + responseCode + ": " + retorno);
 			return retorno;
@@ -84,7 +96,7 @@
 		}
 	}
 
-	private String le(InputStream in) throws IOException {
+	private String le(InputStream in, Charset charset) throws IOException {
 		// The try-with-resources closes the stream that le receives.
 		try (InputStream entrada = in) {
 			ByteArrayOutputStream saida = new ByteArrayOutputStream();
@@ -93,8 +105,42 @@
 			while ((lidos = entrada.read(buffer)) != -1) {
 				saida.write(buffer, 0, lidos);
 			}
-			return new String(saida.toByteArray(), StandardCharsets.UTF_8);
+			return new String(saida.toByteArray(), charset);
 		}
+	}
+
+	/**
+	 * Takes the charset parameter of a Content-Type value such as "text/xml; charset=ISO-8859-1".
+	 * The parameter name is matched without regard to case and one pair of surrounding double
+	 * quotes is removed from its value. A null Content-Type, a missing or empty parameter, or a
+	 * name that is illegal or unsupported gives CHARSET_PADRAO.
+	 */
+	private Charset charsetDaResposta(String contentType) {
+		if (contentType == null) {
+			return CHARSET_PADRAO;
+		}
+		for (String parte : contentType.split(";")) {
+			String parametro = parte.trim();
+			if (!parametro.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				continue;
+			}
+			String nome = parametro.substring("charset=".length()).trim();
+			if (nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\"")) {
+				nome = nome.substring(1, nome.length() - 1).trim();
+			}
+			if (nome.isEmpty()) {
+				return CHARSET_PADRAO;
+			}
+			try {
+				if (Charset.isSupported(nome)) {
+					return Charset.forName(nome);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unknown one.
+			}
+			return CHARSET_PADRAO;
+		}
+		return CHARSET_PADRAO;
 	}
 
 	public int getResponseCode() {
